The contact picker's selection can only be read, never driven. The adapter keeps the checked numbers, but nothing can select every listed contact, clear the selection, or start from a given set of numbers. The selection also lives only in adapter memory, so it is lost when the activity is recreated, for example on rotation. Callers can only count or test a number by poking at the raw list. The adapter should support select-all, clear, presetting and querying the selection, and saving and restoring it across activity recreation, with the check boxes always matching.

Today the adapter owns one piece of selection state, the raw `ArrayList` named `selectedNumbers`. bindView uses it in a single way: before reattaching the check listener it calls `setChecked` with the result of `selectedNumbers.contains(phnNo)`. The only other public way in from outside is `getSelectedNumbers`, which hands out the list itself. The activity uses it once, copying it into a `new ArrayList<String>` for the "selectednumbers" result extra. Changes to the selection probably come only from the check listener and the row click listener, one row at a time.

That leaves clear gaps for a picker. A user cannot pick every contact at once. Starting over means unticking rows one by one. The screen cannot open with some contacts already ticked, for example the members of a chat being extended. The worst gap is that the list is a plain field on an adapter the activity builds in its own creation path. When the activity is recreated, a new adapter is built with an empty list, and every tick the user made disappears without any sign.

I want these operations to live in the adapter rather than in the activity, because the adapter is the only place that knows two things: the list is what bindView reads, and bindView restores check state with the listener detached. That second fact is what makes bulk operations safe. If I change `selectedNumbers` directly and then call `notifyDataSetChanged`, each visible row is rebound. bindView sets the listener to null, calls `setChecked` from the list, and only then attaches a fresh `ImsCheckChangeListener`. No listener fires during a bulk change, so no listener can add or remove a number a second time while the list is being rebuilt.

The other approach the code invites is for the activity to loop over rows and call `setChecked` on each check box. That only reaches rows that are on screen, because everything off screen exists only as cursor rows. It would also fire the check listeners once per row. Working on the list and letting the adapter rebind is both correct for off-screen rows and cheaper.

For select-all the source of numbers has to be the cursor the adapter is showing, from `getCursor()`. The adapter starts with no cursor, so a null cursor must simply do nothing. The cursor is shared with the list view's binding, so I save `getPosition()` before walking it and move back to that position afterwards. Moving to -1 is valid, so a cursor that was never positioned is left as it was. The walk is `moveToFirst` then `moveToNext`. An empty cursor makes `moveToFirst` return false, and the loop body never runs.

Reading the number column now happens in two places, so I pull `cursor.getString(cursor.getColumnIndex("number"))` into a small private static helper. bindView then calls the helper instead of its inline expression. The helper reads exactly the same column, so what bindView sees does not change.

Select-all skips null and empty numbers. bindView already treats an empty name as a reason to fall back to the number, which shows that rows can carry thin data. A row with no number cannot be messaged, and a null entry in the result list would only cause trouble later. Select-all also skips numbers already in the list, so existing entries keep their order and new ones are appended in cursor order. Suppose the cursor holds "100", "200" and "", and the list already holds "200". Today nothing can change that list except a tap. After select-all the list reads "200", "100": the empty row is left unticked and "200" is not duplicated. `notifyDataSetChanged` is called only when something was actually added, so repeating select-all does not cause a pointless rebind.

Clearing must empty the list in place rather than replace it with a new one. The doc comment on `getSelectedNumbers` promises that callers share the very list the check boxes are restored from. Anyone holding that reference, probably including the listeners that reach it through the adapter, must see the clear. The same in-place rule applies to presetting. The new setter clears and then adds from the given collection, dropping nulls and duplicates, so a caller passing "100", "100", null ends up with just "100". A null collection leaves the selection empty. That is the natural reading of "set the selection to nothing".

For surviving recreation I use the platform's own mechanism, a `Bundle`. The save method puts a copy of the list under a new key with `putStringArrayList`. The restore method reads it with `getStringArrayList` and passes it to the setter. A null bundle, as on first creation, or a bundle without the key, leaves the selection alone, so the activity can call restore unconditionally. I give the key its own constant rather than reusing "selectednumbers". That string is the extra name of the activity's result intent, and the saved-state key should not be tied to it. The key is only ever written and read by this adapter inside one process's saved state, so no stored format or server protocol depends on it. Wiring the save and restore calls into the activity's lifecycle is the activity's job and still has to be done there. The adapter only has to make it possible.

Making selection a proper feature is also the right time to type the list as `ArrayList<String>`. Every entry is a phone number read with `getString`. The listener's constructor takes a `String` number, so it probably only ever adds and removes strings, and the typed field accepts exactly that. The activity's `new ArrayList<String>(adapter.getSelectedNumbers())` keeps compiling and gets the same contents, now without an unchecked conversion. `getSelectedNumbers` still returns the same object, so its doc comment stays true.

Two small queries round this out: `isSelected` and `getSelectedCount`. They let the activity show a count or toggle a "select all" control without reaching into the field. They are thin wrappers over `contains` and `size`, so they use the same string-equality rule the field's comment describes. The header comment at the top of the class currently says only that `getSelectedNumbers` hands the selection out. I extend it to name the bulk operations and the bundle round trip, so it stays an accurate summary.

Nothing in bindView's visible behaviour changes. Names, status text, presence icons, photos, the unread badge and both listeners are bound as before. The only difference inside bindView is that the number comes through the helper. A row shows checked in exactly the cases where it did before: when `selectedNumbers` contains its number.

Several edge cases deserve tests. Select-all with no cursor should do nothing and not throw. Select-all on a cursor positioned at row 1 should leave it at row 1. Select-all twice should produce no duplicates. Clear should empty the very object `getSelectedNumbers` returned earlier. Setting from a collection with nulls and repeats should store each number once. Save followed by restore into a fresh adapter should give back the same numbers in the same order. Restore with a null bundle should keep the current selection. After any bulk operation, rebinding a row should show a check state that matches `isSelected` for its number, and no check listener should have run.

@@ -4,12 +4,15 @@
  * bindView fills in the name, status text, presence icon, photo and unread badge, then attaches
  * row click and check listeners. Check boxes are restored from selectedNumbers, which
  * getSelectedNumbers hands out. The adapter starts with no cursor, so it shows no rows until one
- * is supplied.
+ * is supplied. The selection can also be driven in bulk: selectAll ticks every numbered row of the
+ * current cursor, clearSelection empties it, setSelectedNumbers replaces it, and saveSelection /
+ * restoreSelection carry it through a Bundle so it survives the activity being recreated.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.elvalio.mobiledialer.mannan_telecom.quick_phone_47478.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsPeopleCursorAdapter extends
 		android.support.v4.widget.CursorAdapter {
@@ -35,12 +39,18 @@
 	 * Phone numbers whose check boxes show as checked; membership is tested with contains, so
 	 * string equality decides.
 	 */
-	ArrayList selectedNumbers = null;
+	ArrayList<String> selectedNumbers = null;
+
+	/**
+	 * Bundle key under which saveSelection stores the selected numbers and restoreSelection reads
+	 * them back.
+	 */
+	static final String STATE_SELECTED_NUMBERS = "ims_people_selected_numbers";
 
 	public ImsPeopleCursorAdapter(IMSPeopleSelectionActivity context) {
 		super(context, null, false);
 		activity = context;
-		selectedNumbers = new ArrayList();
+		selectedNumbers = new ArrayList<String>();
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 
 		final ContactRowHolder holder = (ContactRowHolder) view.getTag();
 
-		String phnNo = cursor.getString(cursor.getColumnIndex("number"));
+		String phnNo = readNumber(cursor);
 		int statusCode = cursor.getInt(cursor
 				.getColumnIndex("presencestate"));
 		String statusText = cursor.getString(cursor
@@ -157,10 +167,113 @@
 	 * Returns the adapter's own list rather than a copy, so callers share the same list the check
 	 * boxes are restored from.
 	 */
-	public ArrayList getSelectedNumbers() {
+	public ArrayList<String> getSelectedNumbers() {
 		return selectedNumbers;
 	}
 
+	/**
+	 * Reads the number column of the row the cursor is on.
+	 */
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
+
+	/**
+	 * Tells whether the given number is currently selected.
+	 */
+	public boolean isSelected(String number) {
+		return selectedNumbers.contains(number);
+	}
+
+	/**
+	 * Returns how many numbers are currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedNumbers.size();
+	}
+
+	/**
+	 * Selects every row of the current cursor that has a non-empty number. Numbers already
+	 * selected keep their place; new ones are appended in cursor order. The cursor is returned to
+	 * the position it had. Without a cursor nothing happens.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+
+		int savedPosition = cursor.getPosition();
+		boolean changed = false;
+
+		if (cursor.moveToFirst()) {
+			do {
+				String number = readNumber(cursor);
+				if ((number != null) && !number.equals("")
+						&& !selectedNumbers.contains(number)) {
+					selectedNumbers.add(number);
+					changed = true;
+				}
+			} while (cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(savedPosition);
+
+		// Rebinding restores each check box with its listener detached, so no listener fires.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection in place, so the list handed out by getSelectedNumbers stays shared.
+	 */
+	public void clearSelection() {
+		if (!selectedNumbers.isEmpty()) {
+			selectedNumbers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given numbers, dropping nulls and duplicates. A null
+	 * collection leaves the selection empty. The list is refilled in place.
+	 */
+	public void setSelectedNumbers(Collection<String> numbers) {
+		selectedNumbers.clear();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if ((number != null) && !selectedNumbers.contains(number)) {
+					selectedNumbers.add(number);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a copy of the selection in the given bundle.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+				new ArrayList<String>(selectedNumbers));
+	}
+
+	/**
+	 * Restores a selection stored by saveSelection. A null bundle, or one without a stored
+	 * selection, leaves the current selection unchanged.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState
+				.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (saved != null) {
+			setSelectedNumbers(saved);
+		}
+	}
+
 
 
 }
